A windowed operator throws away a key's whole history the first time an evaluation finds the key missing from the input. One skipped scrape is enough to make a long window start over, so the combined value is thin or misleading until the window refills. Let a subclass say, when it is constructed, for how many seconds a key may be absent and still keep its history. Absent keys must stay out of the results meanwhile, and a key away for longer must start over. Negative or NaN durations should be rejected. Operators that don't ask for this must behave as today.

The clean-up loop in evaluate() walks a copy of the window keys and removes every window whose key is not in the current input. The comment above it says so plainly: a key that disappears loses its history and starts over if it returns. That is right for a host that is gone for good, but the loop makes no distinction between that and a host that misses a single evaluation. For an operator whose whole purpose is to reduce values over time, one hole in the input costs everything collected so far.

I want the tolerance to be a property of the operator, in seconds, next to windowSeconds. Seconds suit better than a count of missed evaluations, because the window itself is sized in seconds and a count would change meaning with the evaluation rate. The existing two-argument constructor stays and delegates with 0.0, so subclasses that call it compile and keep dropping at the first miss. WindowFunctionAdapter only reaches combine, which I leave alone.

To measure an absence I need to remember when it began. A small map from key to the System.nanoTime() of the first evaluation that missed it does this, and it holds entries only for keys that are currently in a gap. nanoTime is preferable to wall-clock time because a clock adjustment should neither wipe nor prolong a history. Sample timestamps would be another candidate, but an absent key brings no new sample, so there is nothing to read from the input at that moment. The gap therefore counts from the first evaluation without the key, not from its last sample, and I accept that small difference.

Take evaluations every 10 seconds and a key present at 0, missing at 10 and 20, and back at 30. Today the window is removed at 10, and at 30 the key begins with an empty history. With a gap of 25 seconds, the evaluation at 10 records the start, the one at 20 sees 10 seconds elapsed, and the one at 30 sees 20 seconds, finds the key present, clears the record and leaves the window in place. If the key is instead still missing at 40, 30 seconds have passed, which is more than 25, so the window and the record both go.

The returning case needs the same check as the absent case. Suppose the gap is 5 seconds, the key is missing at 10 and returns at 20. No evaluation falls between those two, so if presence alone were enough to forgive the absence, the key would keep a history it should have lost. Hence the helper compares the elapsed time even when the key is present, and evaluate() removes the window before the new entries are fed in. The key then starts over as it does now after any miss.

Keeping a window creates a second problem at the end of evaluate(), where every window in the map is turned into a result. Today that is harmless, because windows of absent keys have just been removed. With retained windows it would report a value for a host the input no longer mentions, and consumers downstream would take it for a live one. So the output loop skips any key with a recorded absence. The class comment, which promises a sample from each window, has to be narrowed accordingly, as does the clean-up comment.

With a gap of zero the helper answers at once for a missing key and records nothing, so the default path does not depend on clock resolution and nothing is ever skipped in the output. I write the constructor check as a negated comparison so that NaN fails it along with negative numbers. I set no upper limit: a gap longer than the window is pointless rather than wrong, provided ValueWindow discards samples by age when new ones arrive. It probably does, but that still has to be checked.

Tests should pin the default first: a key missing once vanishes from the result and comes back with no history. With a generous gap, the key should be absent from the result while it is missing, and its combined value should include the earlier samples once it returns. With a tiny gap and a short sleep, a key that returns late should start over. Finally, -1.0 and NaN should both raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Base for operators that reduce each key's values over a sliding time window. Every evaluation
- * feeds the input's entries into one ValueWindow per key and emits each window's combined sample.
+ * feeds the input's entries into one ValueWindow per key and emits the combined sample of each key
+ * that the input currently holds.
  * Subclasses supply only the numeric combine step, which is reached through a
  * WindowFunctionAdapter.
  */
@@ -22,11 +23,29 @@
    * Real-time cache between invocations. Essentially holds a stream of values for each key.
    */
   private final Map windows = Maps.newHashMap();
+  private final double gapSeconds;
+  /**
+   * For each key that is absent but still within its gap, the System.nanoTime() of the first
+   * evaluation that missed it.
+   */
+  private final Map<String, Long> missingSince = Maps.newHashMap();
   private final WindowFunction combiner;
 
   public WindowedOperator(Expression2 parent, double windowSeconds) {
+    this(parent, windowSeconds, 0.0);
+  }
+
+  /**
+   * @param gapSeconds how long a key may be absent from the input and still keep its history;
+   *                   0 drops the history at the first evaluation without the key
+   */
+  public WindowedOperator(Expression2 parent, double windowSeconds, double gapSeconds) {
     super(parent);
+    if (!(gapSeconds >= 0.0)) {
+      throw new IllegalArgumentException("gapSeconds must be zero or more: " + gapSeconds);
+    }
     this.windowSeconds = windowSeconds;
+    this.gapSeconds = gapSeconds;
     // Samples closer together than a tenth of the window are dropped, so a 60-second window
     // accepts at most one sample every 6 seconds.
     this.minIntervalSeconds = windowSeconds / 10.0;
@@ -40,9 +59,10 @@
     // clean up non-existing entries
     Set currentKeys = lastResults.keySet();
     // The key set is copied first so that windows can be removed during the loop. A key that
-    // disappears from the input loses its history and starts over if it returns.
+    // stays away for longer than gapSeconds loses its history and starts over if it returns.
+    long now = System.nanoTime();
     for (String key : (ArrayList<String>) Lists.newArrayList(windows.keySet())) {
-      if (!currentKeys.contains(key)) {
+      if (gapExceeded(key, currentKeys.contains(key), now)) {
         windows.remove(key);
       }
     }
@@ -63,9 +83,32 @@
 
     result.clear();
     for (Map.Entry window : (Set<Map.Entry>) windows.entrySet()) {
-      result.put((String) window.getKey(), ((ValueWindow) window.getValue()).toSample(combiner));
+      // A key within its gap keeps its window but has no current value to report.
+      if (!missingSince.containsKey(window.getKey())) {
+        result.put((String) window.getKey(), ((ValueWindow) window.getValue()).toSample(combiner));
+      }
     }
     return result;
+  }
+
+  /**
+   * Tracks the absence of a key and tells whether it has lasted too long for the key's window to
+   * be kept. A returning key is checked too, as no evaluation may have run since its gap ended.
+   */
+  private boolean gapExceeded(String key, boolean present, long now) {
+    Long since = present ? missingSince.remove(key) : missingSince.get(key);
+    if (since == null) {
+      if (present || gapSeconds == 0.0) {
+        return !present;
+      }
+      missingSince.put(key, now);
+      return false;
+    }
+    boolean exceeded = now - since > gapSeconds * 1e9;
+    if (exceeded) {
+      missingSince.remove(key);
+    }
+    return exceeded;
   }
 
   protected abstract Double combine(Double oldVal, long oldTimestamp,
